The status handling in the Gensee download proxy repeats itself. The cast lookup of the cache entry by file name is spelled out twice, and the downloader stop call appears three times. clickAction lists statuses 100, 200 and 500 once in a switch for the cache entry and again in a second switch for the stored task, and it loads the stored task even when it never uses it. Whenever the set of states that a click turns into 300 changes, both places have to be updated together. I want this expressed once, with exactly the same behaviour for every status and both branches.

The proxy has two kinds of key for the same task. The cache in ClassDownloadCache is keyed by the entity's file name, and the downloader behind mGenseeDown is driven by the download URL. changeStatus and clickAction both start the same way: `(DownloadInfo) ClassDownloadCache.getTasks().get(downTaskEntity.getFileName())`, cast included. Every stop goes through `mGenseeDown.getDownloader().stop(...)`, twice in changeStatus and once in clickAction. None of this is wrong, but the file-name key is the detail most likely to be mixed up with the URL, and it is written out in full at each call site.

The larger repetition is in clickAction. When a cache entry exists, a switch on its status sets 300 for cases 100, 200 and 500. Only case 200 does something extra: it stops the download by the entry's own URL. Cases 100 and 500 have identical bodies, written twice. The else branch then has a second switch on the stored task's status. It falls through 100, 200 and 500 to the same `setStatus(300)`. So the rule "a click moves 100, 200 or 500 to 300" is stated twice, in two different switch styles. Adding a status to one of them without the other would quietly make the two branches behave differently.

clickAction also fetches `detail` from DuiaDownData.getDownTasks() before it knows whether the cache has an entry. The existing comment already says that detail is used only when the cache has no entry, so in the common case the lookup is wasted. It also makes the method read as though both values take part in the decision, which they do not.

I will add three small private helpers at the bottom of the class. The first, findCacheItem, does the file-name lookup and the cast to DownloadInfo. The second, stopDownload, takes a URL and calls stop on the shared downloader. The third, isPausable, returns true for 100, 200 and 500. They are private, so nothing that constructs the proxy or calls init, addDown, changeStatus, clickAction or delete sees a different surface. DuiaDownTools keeps calling those same five methods with the same arguments.

I considered a single switch shared by both branches of clickAction. It does not fit, because the two branches act on different types: DownloadInfo on one side and DownTaskEntity on the other. The cache branch also has the 200-only stop. A predicate over the integer status is the part the two branches really share. Each branch keeps its own setStatus call, and the cache branch keeps its extra stop inside the same condition.

I also considered named constants for 100, 200, 300 and 500. The rest of the program most likely treats these as plain numbers, and DownloadStatusHelper decides which ones are valid. Naming them here would mean guessing what each state means, so I leave the literals as they are. The helper's comment lists the three values it accepts.

In changeStatus I keep the order of operations exactly as it is. The stop for the 200-to-100 transition still runs before setNetChangePause and setStatus. The stop for status 300 still runs after setStatus. I could merge the two stops into one call guarded by "net change or 300", but then the 300 stop would run before the entry's status changes. If the downloader reports back into the cache from inside stop, it might see the old status. Only the stop call itself changes form, and the lookup becomes findCacheItem. The invalid-status exception, the network-change flag being written on every call, and the entity always being saved through DuiaDownData.updateTask all stay untouched.

In clickAction the cache branch reads item.getStatus() once into a local, as the switch did. If isPausable accepts that value, it stops the download by item.getDownloadUrl() when the value is 200, then sets 300. The else branch now does the store lookup itself. It returns when detail is null, as before, and sets 300 on detail when isPausable accepts its status. I move the comment about detail next to its new position and reword it to say the lookup happens only without a cache entry. The comment above the cache branch still describes what it does, so it stays as it is.

Take a cache entry at 200 with URL u. Today the switch hits case 200, calls stop(u) and sets 300. Under the new lines, isPausable(200) is true and oldStatus == 200 holds, so stop(u) runs and the status becomes 300. Now take an entry at 300. Today no case matches and nothing changes. Under the new lines isPausable(300) is false, so again nothing happens and no stop runs. An entry at 500 becomes 300 without a stop in both versions.

In the else branch, take a stored task at 100 with no cache entry. Today detail is fetched up front, and the fall-through switch sets 300. Under the new lines detail is fetched inside the else, and isPausable(100) sets it to 300. If neither the cache nor the store knows the file name, both versions return early. The one observable difference is that DuiaDownData.getDownTasks() is no longer called when the cache already has an entry. That is probably a plain map access with no side effects, but it still has to be checked that it does not lazily load the store the first time it is called.

In changeStatus, an entry at 200 moved to 100 still stops once by the entity's URL, records true for the network-change flag and ends at 100. An entry at 100 moved to 300 gets false for the flag, status 300 and one stop after the status is set. These are the same calls in the same order as today, now through stopDownload.

A test should pin down the click transitions. From 100, 200 and 500, clickAction must end at 300 for a cache entry and for a stored-only task. From 300 or any other status, nothing may change. Stop must be called exactly once, with the entry's download URL, and only for the 200 case. For changeStatus, the test should record the order of stop and setStatus for the 300 case. It should also check that the network-change flag is true only for the 200-to-100 transition.

@@ -61,20 +61,20 @@
             // the entity is touched.
             throw new IllegalArgumentException("DOWN状态码异常--》" + status);
         }
-        DownloadInfo item = (DownloadInfo) ClassDownloadCache.getTasks().get(downTaskEntity.getFileName());
+        DownloadInfo item = findCacheItem(downTaskEntity);
         if (item != null) {
             boolean isNetChange = false;
             // Going from 200 to 100 stops the transfer and sets the network-change flag; every
             // other transition clears that flag, because the flag is written on each call.
             if (item.getStatus() == 200 && status == 100) {
-                mGenseeDown.getDownloader().stop(downTaskEntity.getDownUrl());
+                stopDownload(downTaskEntity.getDownUrl());
                 isNetChange = true;
             }
             item.setNetChangePause(isNetChange);
             item.setStatus(status);
             // Status 300 also stops the transfer by URL.
             if(status == 300){
-                mGenseeDown.getDownloader().stop(downTaskEntity.getDownUrl());
+                stopDownload(downTaskEntity.getDownUrl());
             }
         }
         // The entity is saved even when no cache entry exists for its file name.
@@ -89,43 +89,30 @@
         if (downTaskEntity == null) {
             return;
         }
-        DownloadInfo item = (DownloadInfo) ClassDownloadCache.getTasks().get(downTaskEntity.getFileName());
-        // detail is the stored task under the same file name, and it is used only when the cache
-        // has no entry.
-        DownTaskEntity detail = (DownTaskEntity) DuiaDownData.getDownTasks().get(downTaskEntity.getFileName());
+        DownloadInfo item = findCacheItem(downTaskEntity);
         if (item != null) {
 
             // Statuses 100, 200 and 500 become 300 on the cache entry, and 200 first stops the
             // download by the entry's own URL; in this branch neither the passed entity nor the
             // store is written.
-            switch (item.getStatus()) {
-                case 100:
-                    item.setStatus(300);
-                    break;
-                case 200:
-                    mGenseeDown.getDownloader().stop(item.getDownloadUrl());
-                    item.setStatus(300);
-                    break;
-                case 500:
-                    item.setStatus(300);
-                    break;
-                default:
-                    break;
+            int oldStatus = item.getStatus();
+            if (isPausable(oldStatus)) {
+                if (oldStatus == 200) {
+                    stopDownload(item.getDownloadUrl());
+                }
+                item.setStatus(300);
             }
             Log.e("GenseeDownProxy", "--clickAction--DownloadInfo end:" + item);
         } else {
+            // detail is the stored task under the same file name; it is looked up only when the
+            // cache has no entry.
+            DownTaskEntity detail = (DownTaskEntity) DuiaDownData.getDownTasks().get(downTaskEntity.getFileName());
             // With neither a cache entry nor a stored task there is nothing to change.
             if (detail == null) {
                 return;
             }
-            switch (detail.getStatus()) {
-                case 100:
-                case 200:
-                case 500:
-                    detail.setStatus(300);
-                    break;
-                default:
-                    break;
+            if (isPausable(detail.getStatus())) {
+                detail.setStatus(300);
             }
             Log.e("GenseeDownProxy", "--clickAction--DownTaskEntity end:" + downTaskEntity);
         }
@@ -140,4 +127,25 @@
         mGenseeDown.getDownloader().delete(downTaskEntity.getDownUrl());
         ClassDownloadCache.getTasks().remove(downTaskEntity.getFileName());
     }
+
+    /**
+     * Looks up the cache entry for a task; the cache is keyed by file name, not by URL.
+     */
+    private DownloadInfo findCacheItem(DownTaskEntity downTaskEntity) {
+        return (DownloadInfo) ClassDownloadCache.getTasks().get(downTaskEntity.getFileName());
+    }
+
+    /**
+     * Stops the transfer for the given URL on the shared downloader.
+     */
+    private void stopDownload(String downUrl) {
+        mGenseeDown.getDownloader().stop(downUrl);
+    }
+
+    /**
+     * Statuses that a click turns into 300: 100, 200 and 500.
+     */
+    private boolean isPausable(int status) {
+        return status == 100 || status == 200 || status == 500;
+    }
 }
